On the home screen, the rule that a featured section counts only when its list exists and has entries is written out separately for articles, classifieds, deals, events and listings. It appears once where the items are totalled and again where each section is shown or hidden. Those copies can drift apart, leaving a visible section that the empty view ignores. State the rule once and have both uses follow it. The screen should also stop keeping the loaded Home object in a field just so it can be counted. What the user sees must stay exactly the same.

The home screen answers one question in two forms. getItemCount asks of each of the five lists whether it is null and, if not, adds its size to a running count. setData asks of the same five lists whether they are non-null and non-empty, and sets the matching container to VISIBLE or GONE. That makes ten hand-written conditions for a single idea: a null list is the same as an empty one, and an empty one does not count.

Nothing is wrong with the result today; the trouble is how easily it could go wrong. The total decides isBlank, and isBlank decides between emptyHome and the content. If someone adjusts one section's condition in setData and misses its partner in getItemCount, a section can be marked visible inside content that is itself hidden. Five near-identical blocks also invite a copy slip, such as testing the deals list while toggling the events container, and such a slip would compile without complaint.

There is a second awkwardness tied to the first. mData is a field whose own comment says it is kept so getItemCount can total the sections. The value arrives as the data parameter of setData, and getItemCount is called from that same method, so the object never needs to outlive the call. The field also leaves getItemCount with a hidden precondition: it only works once setData has assigned it.

I want the null rule in exactly one place, so I start with a small static method, sizeOf, that returns 0 for a null collection and its size otherwise. getItemCount then becomes a sum of five sizeOf calls over the Home it is given. The showing and hiding goes into updateSectionVisibility, which takes a container id and a collection and asks sizeOf whether there is anything to show. Both uses now rest on the same line, so they cannot disagree about what an empty section is.

I considered letting the visibility helper return the size, so that setData could add the numbers up as it goes and getItemCount could disappear. That is shorter, but it mixes a count into a method whose job is to touch a view, and the total would then depend on every call being remembered in the sum. Keeping getItemCount as a plain calculation reads better, and its existing name still says what it does.

I also considered folding the fragment lookup into the shared helper. Each section casts to its own fragment class, and each setData probably takes a list of its own element type, so a common helper would need a shared interface or an unchecked generic cast. A shared interface would mean touching the fragments, and an unchecked cast would trade a clear line for a clever one. The five lookups therefore stay as they are, and only the part that really is identical moves.

The parameter type deserves a moment. The present code calls both size() and isEmpty() on each list, and the helper needs only size(). I declare it as Collection<?> because that is the widest standard type offering it, and the element type does not matter. The getters on Home probably return java.util lists; that has to be checked, because a custom type that merely has the same method names would not compile here. The only new import is java.util.Collection.

Take a Home with 3 articles, null classifieds, an empty deals list, 2 events and null listings. Under the present lines, count goes to 3, skips classifieds, gains 0 from deals, reaches 5 with events and skips listings. isBlank is false, the articles and events containers are VISIBLE, and the other three are GONE. Under the new lines the sum is 3 + 0 + 0 + 2 + 0, which is again 5, and the helper sees sizes above zero only for articles and events, so all five containers end up the same way.

Now take a Home where every list is null or empty. At present every count step is skipped or adds zero, the total is 0, and 0 <= 0 makes isBlank true, so emptyHome is shown, the content is GONE, and every container is GONE as well. The new sum is five zeros, the comparison is unchanged, and each container is still hidden. For any ordinary collection, not being empty and having a size above zero are the same condition, so no input falls between the two forms.

Order matters a little, and I keep it. Each fragment still receives its list before its container's visibility is set, and the total is still taken after all five sections are done. The present comment explains why the container must be hidden at all: the fragment's setData shows its own root even for an empty list. That explanation belongs with the helper now, since it applies to every section and not just to articles, where it sits today.

Passing data into getItemCount removes the need for mData, and the field is private, so no other class can be reading it. The slider call reads data.getSliders() directly, and a null Home would still fail at that same first access, just as it does now. setData keeps its signature. The other screens I know of, the classifieds home and the reviews screen, only start this activity through an Intent naming the class, so nothing changes for them.

For tests, the behaviour worth pinning is the agreement between the two uses. One case should have a single item in just one section, repeated for each of the five, checking that its container is visible, the other four are gone, and the content is shown. Another should use all null lists and a third all empty lists, both expecting the empty view. A mixed case like the first example guards against one section's list being paired with another section's container, which is the one mistake the shorter calls could still hide.

@@ -30,6 +30,8 @@
 import com.solranex.ui.widget.DisableAppBarLayoutBehavior;
 import com.solranex.ui.widget.slider.SliderImage;
 
+import java.util.Collection;
+
 @SuppressWarnings("ConstantConditions")
 public class HomeActivity extends BaseRootActivity implements HomeContract.View
         , SwipeRefreshLayout.OnRefreshListener {
@@ -38,7 +40,6 @@
      */
     private static final int REQUEST_SEARCH_TEXT = 202;
 
-    private Home mData;
     private HomePresenter mPresenter;
     private HomeBinding binding;
 
@@ -128,34 +129,34 @@
      * Sums the sizes of the five featured lists, counting a null list as zero. For example, 3
      * articles, null classifieds and 2 events give 5.
      */
-    private int getItemCount() {
-        int count = 0;
-
-        if (mData.getArticles() != null)
-            count += mData.getArticles().size();
-
-        if (mData.getClassifieds() != null)
-            count += mData.getClassifieds().size();
-
-        if (mData.getDeals() != null)
-            count += mData.getDeals().size();
-
-        if (mData.getEvents() != null)
-            count += mData.getEvents().size();
-
-        if (mData.getListings() != null)
-            count += mData.getListings().size();
-
-        return count;
+    private int getItemCount(Home data) {
+        return sizeOf(data.getArticles())
+                + sizeOf(data.getClassifieds())
+                + sizeOf(data.getDeals())
+                + sizeOf(data.getEvents())
+                + sizeOf(data.getListings());
+    }
+
+    /**
+     * Size of one featured list, where a null list counts as empty.
+     */
+    private static int sizeOf(@Nullable Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the container of one featured section when its list has items and hides it otherwise.
+     * The container is hidden here as well, because setData on the fragment shows its own root
+     * even for an empty list.
+     */
+    private void updateSectionVisibility(int containerId, @Nullable Collection<?> items) {
+        findViewById(containerId).setVisibility(sizeOf(items) > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setData(Home data) {
-        // Kept so getItemCount can total the sections after every fragment has been filled.
-        mData = data;
-
         SliderImage sliderImage = (SliderImage) findViewById(R.id.sliderImage);
-        sliderImage.setData(mData.getSliders());
+        sliderImage.setData(data.getSliders());
 
         // The app bar opens only when the slider has at least one image and otherwise stays
         // collapsed from the loading state.
@@ -164,44 +165,32 @@
 
         ((ArticlesFeaturedFragment)
                 getSupportFragmentManager().findFragmentById(R.id.featured_articles))
-                .setData(mData.getArticles());
-        // The fragment container is hidden here as well, because setData on the fragment shows its
-        // own root even for an empty list.
-        if (mData.getArticles() != null && !mData.getArticles().isEmpty())
-            findViewById(R.id.featured_articles).setVisibility(View.VISIBLE);
-        else findViewById(R.id.featured_articles).setVisibility(View.GONE);
+                .setData(data.getArticles());
+        updateSectionVisibility(R.id.featured_articles, data.getArticles());
 
         ((ClassifiedFeaturedFragment)
                 getSupportFragmentManager().findFragmentById(R.id.featured_classifieds))
-                .setData(mData.getClassifieds());
-        if (mData.getClassifieds() != null && !mData.getClassifieds().isEmpty())
-            findViewById(R.id.featured_classifieds).setVisibility(View.VISIBLE);
-        else findViewById(R.id.featured_classifieds).setVisibility(View.GONE);
+                .setData(data.getClassifieds());
+        updateSectionVisibility(R.id.featured_classifieds, data.getClassifieds());
 
         ((DealsFeaturedFragment)
                 getSupportFragmentManager().findFragmentById(R.id.featured_deals))
-                .setData(mData.getDeals());
-        if (mData.getDeals() != null && !mData.getDeals().isEmpty())
-            findViewById(R.id.featured_deals).setVisibility(View.VISIBLE);
-        else findViewById(R.id.featured_deals).setVisibility(View.GONE);
+                .setData(data.getDeals());
+        updateSectionVisibility(R.id.featured_deals, data.getDeals());
 
         ((EventFeaturedFragment)
                 getSupportFragmentManager().findFragmentById(R.id.featured_events))
-                .setData(mData.getEvents());
-        if (mData.getEvents() != null && !mData.getEvents().isEmpty())
-            findViewById(R.id.featured_events).setVisibility(View.VISIBLE);
-        else findViewById(R.id.featured_events).setVisibility(View.GONE);
+                .setData(data.getEvents());
+        updateSectionVisibility(R.id.featured_events, data.getEvents());
 
         ((ListingFeaturedFragment)
                 getSupportFragmentManager().findFragmentById(R.id.featured_listings))
-                .setData(mData.getListings());
-        if (mData.getListings() != null && !mData.getListings().isEmpty())
-            findViewById(R.id.featured_listings).setVisibility(View.VISIBLE);
-        else findViewById(R.id.featured_listings).setVisibility(View.GONE);
+                .setData(data.getListings());
+        updateSectionVisibility(R.id.featured_listings, data.getListings());
 
         // The empty view appears only when all five lists are null or empty; one item in any
         // section shows the content instead.
-        boolean isBlank = getItemCount() <= 0;
+        boolean isBlank = getItemCount(data) <= 0;
 
         binding.emptyView.emptyHome.setVisibility(isBlank ? View.VISIBLE : View.GONE);
         binding.content.setVisibility(isBlank ? View.GONE : View.VISIBLE);
